When a user unsubscribes from every sender on the loaded pages, the list ends up empty, even though more senders may follow. With no rows left to scroll, nothing prompts the next page. Once the last loaded row is gone and the loaded pages were full, the list should show loading and continue with the next page by itself. Short lists and scrolling should behave as today.

The only code here that raises offsets is onEndReached. It does so when no page is loading and offsets * PAGE_SIZE is at most the number of rows plus the number of removed ids. The reducer in executeUnsubscribing updates mailings, removedMailings and unsubscribeResult after an unsubscribe, but leaves offsets alone. The count in onEndReached is therefore right, yet somebody still has to call it. The screen probably does so when the user scrolls to the last row, and an empty list has no last row.

Take offset 1 with ten loaded rows that the user unsubscribes one by one. After the tenth success there are 0 rows and 10 removed ids. The condition 10 <= 0 + 10 holds, so the next page is due, but today offsets stays at 1 and the user sees an empty list. With the new reducer, the same result leaves mailings as a Loading that carries the empty list, and offsets becomes 2. Now take an account with only three senders: after the third removal the condition is 10 <= 0 + 3, which fails, so that state comes out exactly as it does now.

I want a single rule for when a next page is due, so the check moves out of onEndReached into a private extension on MailingsState that both places use. Calling onEndReached from the unsubscribe reducer would queue a second state update, and observers could briefly see a finished, empty list in between. Applying the rule to the copied state inside the same reducer avoids that, and the removed id and the new offset arrive together. I also limit the automatic step to an empty list. While rows remain, the screen can still report the end itself, and loading after every removal would fetch pages nobody has scrolled to.

The reducer also runs for Loading and for failures. An ordinary failure or the initial Loading doesn't add a removed id, and the clicked row normally stays in the list, so nothing is requested. UnsubscribeAlreadyDoneError counts as a removal, so it can trigger the next page just as a success does. If a page is already loading, the shared check refuses a second request. If mailings has no value yet, the emptiness test is false. With exactly ten senders, offsets still goes to 2 once, and the following page probably comes back empty. After that, 20 <= 0 + 10 fails, so the requests stop there.

A test should unsubscribe all ten rows of a full first page, with more senders behind it, and expect offset 2 and the following senders without any call to onEndReached. A second test should empty a list of three and expect offset 1. Cases worth adding are a removal that leaves one row, which must not raise offsets, and the already-unsubscribed error on the last row, which must. onEndReached keeps its signature and its condition, so existing callers get the same paging as before.

@@ -87,17 +87,22 @@
   }
 
   /** Asks for the next page once the loaded ones are full and none is loading. */
-  fun onEndReached() = setState {
+  fun onEndReached() = setState { withNextPage() }
+
+  /**
+   * The state that asks for the next page, or the receiver itself when the loaded pages aren't full
+   * or one is still loading. Shared by scrolling to the end and by unsubscribing the last row.
+   */
+  private fun MailingsState.withNextPage(): MailingsState =
     // Removed ids count because they were taken from the page before filtering. For example,
     // offset 2 with 18 rows and 2 removed gives 20 <= 20, so offset 3 is asked for. With 15 rows
     // and none removed, 20 <= 15 fails and no more pages are asked for.
     if (mailings !is Loading && offsets * PAGE_SIZE <= mailings().orEmpty().size + removedMailings.size) {
       copy(mailings = Loading(mailings()), offsets = offsets + 1)
     } else {
-      // Returning the same state leaves the page key unchanged, so nothing is emitted again.
+      // Returning the receiver leaves the offset unchanged, so no further page is cut.
       this
     }
-  }
 
   /** Loads the current page again after its failure. */
   fun retryOffset() = setState {
@@ -161,12 +166,20 @@
     }.execute(dispatchers.io) {
       // The reducer runs first for Loading, which marks the row, and then for the result. Adding
       // the id to removedMailings keeps later emissions filtering it out and keeps the page count
-      // in onEndReached correct.
-      copy(
+      // in withNextPage correct.
+      val updated = copy(
         mailings = mailings.updateMailings(it, mailId),
         removedMailings = if (it is Success || (it as? Fail)?.error is MailingsState.UnsubscribeAlreadyDoneError) removedMailings + mailId else removedMailings,
         unsubscribeResult = it,
       )
+      // An empty list has no end to scroll to, so the next page is asked for here. For example,
+      // offset 1 with 0 rows and 10 removed gives 10 <= 10, so offset 2 is asked for. Doing it in
+      // the same reducer changes the removed ids and the offset in one state update.
+      if (updated.mailings()?.isEmpty() == true) {
+        updated.withNextPage()
+      } else {
+        updated
+      }
     }
   }
 
